On the Green Acres screen, the theme dies whenever the screen is interrupted. Switching to another app or taking a call stops it outright, and on return there is only silence until listen is tapped again. Every listen tap, even right after stop or after saving the ringtone, downloads the whole file again behind the "Loading" spinner. The theme should pause when the screen is paused and carry on from the same point on return. Stop, saving, watch and back should halt it, and listen should replay an already loaded theme from the start at once, without a new download. A player that fails mid-stream should be dropped so the next listen loads afresh.

Right now a loaded theme has a short, one-way life. When the screen goes to the background, onPause sets paused and calls mp.stop(). A stopped MediaPlayer cannot start again without being prepared again, and onResume only starts mp when held is set. held is only set when a load finishes while the screen is paused. So a theme that was playing when the user switched apps stays silent on return. mp still points at a stopped player that nothing can use.

The stop button, saveringtone, watch and onBackPressed all call mp.stop() in the same way. Because every one of those paths leaves a dead player behind, listen has to treat mp as useless. It releases it, nulls it, raises playToken and starts a fresh MediaPlayer.create on a worker thread with the spinner showing. That is correct for the current states, but it costs a full network fetch every time someone taps stop and then listen.

The root cause is that stop() is the only verb the screen uses. I want two: pause with resume, and halt with rewind. Both keep the prepared player. I considered keeping stop() and calling prepare() again before each replay. prepare() on a network stream blocks just as create does, so it would need the same worker-thread-and-spinner machinery and would gain nothing. pause() plus seekTo(0) keeps the player in a state from which start() is legal, and no network work is needed.

For the screen lifecycle I reuse the existing held flag instead of adding a second one. Its meaning widens from "a load finished while paused" to "mp should start when the screen resumes". In onPause, if mp is non-null and mp.isPlaying(), I call mp.pause() and set held. onResume already clears held and starts mp, and I add a null check on mp there because a player can now go away through the error path. The load callback's existing "if (paused) held = true; else mp.start();" fits the wider meaning unchanged. The two ways of setting held cannot overlap. onPause only runs after onResume has cleared it, and a player that finished loading while paused is in the prepared state, so isPlaying is false and onPause would not touch it.

For stop, saving, watch and back I add one private method, haltTheme. It clears held, pauses mp if it is playing and calls seekTo(0). pause() is only legal from started, paused or playback-completed, so the isPlaying check keeps it from being called on a merely prepared player. seekTo(0) is legal in prepared, started, paused and completed, which covers every state a kept player can be in. If either call still throws IllegalStateException, the player is released and mp set to null, so the next listen falls back to a fresh load. The stop button keeps raising playToken before halting, so a stop tapped during a load still cancels that load exactly as the example comment in listen describes.

Listen changes at its head. When mp is non-null, it calls haltTheme and then mp.start(), logs and returns without touching playToken or showing the spinner. Raising the token is not needed there. A load only begins while mp is null, and mp is only ever assigned by the load whose token is current. So whenever mp is non-null, no load is running that the token would have to cancel. If haltTheme had to drop a broken player, mp is null after it, and the tap goes on into the normal loading path with a new token. The comment promising that two plays never overlap stays true, because the same player is rewound rather than a second one started.

Keeping players around for replays means a player can now be in use long after its load. If the stream breaks, it enters the error state, and a later seekTo or start would throw. So when the load callback assigns mp = created, it also installs an OnErrorListener. When the failing player is still mp, the listener nulls mp, clears held and releases it. It returns true so no completion callback follows. If the failing player is no longer mp, it was already released by onDestroy or by haltTheme, so the listener leaves it alone. The player is created on a worker thread without a looper, so its callbacks should arrive on the main looper. That keeps mp and held confined to the UI thread, just as the runOnUiThread callback does today.

onDestroy stays as it is. It raises the token and releases mp, which is still the single place a healthy kept player ends. watch and onBackPressed now halt instead of stop before finish(). The later onPause then finds nothing playing and leaves held false, so nothing is left pending, and onDestroy releases the player as before.

Several comments become false and need mending. The class header says only that paused and held defer a player that loads while paused. The mp field comment says listen releases mp while stop, pause, watch, back and saving only stop it. The playToken comment says every listen tap raises it. The onBackPressed, watch and saveringtone comments speak of stopping. Each gets reworded to the new behaviour, including the held comment next to the paused, held declaration.

Here is the first example. The theme is 20 seconds in and the user switches away. Today onPause stops mp, and on return onResume sees held false and plays nothing; a listen tap shows the spinner and fetches the file again. With the new lines, onPause pauses mp at 20 seconds and sets held, and onResume clears held and continues from 20 seconds.

A second example is stop at 10 seconds followed by listen. Today stop leaves a stopped mp, and listen releases it, takes token n+2 and loads from the network. With the new lines, stop raises the token to n+1 and rewinds mp to 0. listen then finds mp non-null, rewinds again, which is harmless, and starts at 0 at once with no spinner and no token change.

Saving follows the same pattern. saveringtone halts the theme instead of stopping it, so after the ringtone is written a listen tap replays the kept player. Today that tap would download the file a second time. The download, media store and toast steps inside the worker thread are untouched.

Some edge cases need checking. Stop tapped before anything has loaded just raises the token, and haltTheme returns early on a null mp. A theme that has played to the end is in the playback-completed state, so isPlaying is false and no pause is needed; seekTo(0) and start replay it. If the screen is paused while a load is in flight, the token check and the held path behave exactly as before. A stop tapped while a loaded theme waits in held cannot happen, because the screen is paused and its buttons cannot be tapped. Nothing changes for the other screen that opens this one with a plain intent.

A test should pin down several things. Pause during playback must leave mp non-null, not playing and held true, and resume must leave it playing from the same position. Stop must leave mp non-null at position 0 and must make a later-finishing load release its player. Listen on a kept player must not change playToken and must not start a load. An error reported by mp must null it and clear held, so the next listen loads again.

@@ -3,8 +3,10 @@
  * the song as the default ringtone, open the video screen and stop playback. Loading and saving
  * run on worker threads behind a spinner and report back through runOnUiThread. Each listen tap
  * takes a new value of playToken, and a player that finishes loading becomes mp only if no later
- * listen, stop or destroy raised the token; otherwise it is released. The paused and held flags
- * defer starting a player that loads while the screen is paused until onResume.
+ * listen, stop or destroy raised the token; otherwise it is released. A loaded player is kept for
+ * replays until the screen is destroyed or the player reports an error. The paused and held flags
+ * defer starting a player that loads while the screen is paused until onResume, and a theme that
+ * is playing when the screen pauses is paused and continued on resume.
  */
 package com.dallador.ad.donate;
 
@@ -54,25 +56,29 @@
     Uri audioUri = Uri.parse("http://dallador.example/GreenAcres.mp3");
 
     /**
-     * Null until a current load finishes and again after onDestroy; listen releases it, while
-     * stop, pause, watch, back and saving only stop it.
+     * Null until a current load finishes, after a playback error and again after onDestroy. Once
+     * loaded it is kept and never stopped while the screen lives: stop, saving, watch and back
+     * halt it and rewind it, screen pause and resume pause and continue it, and listen replays it
+     * from the start without loading the file again.
      */
     MediaPlayer mp = null;
-    // A theme that finishes loading while the screen is paused waits for resume.
+    // held marks a theme that should start or continue when the screen resumes: one that finished
+    // loading while paused, or one that was playing when the screen was paused.
     boolean paused, held;
 
     /**
-     * Raised by each listen tap, stop tap and destroy, so a player still loading only starts if
-     * nothing came after its own tap.
+     * Raised by each listen tap that starts a load, each stop tap and destroy, so a player still
+     * loading only starts if nothing came after its own tap. A listen tap that replays a kept
+     * player leaves it alone, since no load runs while mp is set.
      */
     private int playToken = 0;
 
     /**
-     * Stops any playing theme, then finishes this screen and opens the sixty screen in its place.
+     * Halts any playing theme, then finishes this screen and opens the sixty screen in its place.
      */
     @Override
     public void onBackPressed() {
-        if (mp != null) mp.stop();
+        haltTheme();
         Intent myIntent = new Intent(this, sixty.class);
         finish();
         startActivityForResult(myIntent, 0);
@@ -82,9 +88,12 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // held is set only when the current load completed while paused, together with assigning
-        // mp, so start plays that pending theme.
-        if (held) { held = false; mp.start(); }
+        // held is set when the current load completed while paused or when onPause interrupted a
+        // playing theme, and mp is then a loaded player, so start plays or continues it.
+        if (held) {
+            held = false;
+            if (mp != null) mp.start();
+        }
     }
 
     protected void onPause() {
@@ -92,8 +101,12 @@
         // Setting paused makes a load finishing later keep its player waiting instead of starting
         // it.
         paused = true;
-        if (mp != null)
-            mp.stop();
+        // A playing theme is paused rather than stopped and marked held, so it continues from the
+        // same point when the screen resumes.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            held = true;
+        }
     }
 
     @Override
@@ -118,10 +131,16 @@
         Button listen = findViewById(R.id.listen);
         listen.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Any earlier player is released first so two plays of the theme never overlap.
+                // A theme that is already loaded is rewound and played again at once, so a replay
+                // neither overlaps the earlier play nor fetches the file again. If the kept player
+                // cannot be rewound, haltTheme drops it and the tap loads the file as usual.
                 if (mp != null) {
-                    mp.release();
-                    mp = null;
+                    haltTheme();
+                    if (mp != null) {
+                        mp.start();
+                        Log.d("MP", "RESTARTED");
+                        return;
+                    }
                 }
                 // Example: a tap takes token 1; if stop is tapped before loading ends, playToken
                 // becomes 2, the check below sees 1 != 2 and releases the loaded player.
@@ -163,6 +182,20 @@
                                     return;
                                 }
                                 mp = created;
+                                // mp is now kept for replays, so a player that fails later, for
+                                // instance when the stream breaks, is dropped and the next listen
+                                // loads the file again.
+                                created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    public boolean onError(MediaPlayer failed, int what, int extra) {
+                                        Log.e("MP", "ERROR " + what + " " + extra);
+                                        if (mp == failed) {
+                                            mp = null;
+                                            held = false;
+                                            failed.release();
+                                        }
+                                        return true;
+                                    }
+                                });
                                 // While paused the player waits in mp with held set, and onResume
                                 // starts it.
                                 if (paused) held = true; else mp.start();
@@ -205,8 +238,8 @@
         Button watch = findViewById(R.id.watch);
         watch.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Stops the theme before leaving, then replaces this screen with the video screen.
-                if (mp != null) mp.stop();
+                // Halts the theme before leaving, then replaces this screen with the video screen.
+                haltTheme();
                 Intent myIntent = new Intent(v.getContext(), greenacreswatch.class);
                 finish();
                 startActivityForResult(myIntent, 0);
@@ -217,9 +250,10 @@
         stop.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Raising the token cancels a load in progress, so a stop during loading keeps the
-                // theme from starting.
+                // theme from starting. A loaded theme is halted and rewound, so listen replays it
+                // without loading it again.
                 playToken++;
-                if (mp != null) mp.stop();
+                haltTheme();
             }
         });
 
@@ -316,13 +350,30 @@
     private static final int PERMS_REQUEST_CODE = 123;
 
     /**
-     * Stops playback, shows a spinner, and on a worker thread downloads the theme, registers it in
+     * Pauses the theme if it is playing and rewinds it to the start, keeping mp ready for listen to
+     * replay. Clears held so a halted theme does not come back on resume. A player that refuses to
+     * rewind is released and mp set to null, so the next listen loads the file again.
+     */
+    private void haltTheme() {
+        held = false;
+        if (mp == null) return;
+        try {
+            if (mp.isPlaying()) mp.pause();
+            mp.seekTo(0);
+        } catch (IllegalStateException e) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
+     * Halts playback, shows a spinner, and on a worker thread downloads the theme, registers it in
      * the media store as a ringtone and makes it the default ringtone. saved turns true once the
      * file is fully written, before the media store steps, and the finally block closes streams,
      * cleans up and reports.
      */
     private void saveringtone() {
-        if (mp != null) mp.stop();
+        haltTheme();
         Log.d("MP", "ONCLICK");
         final ProgressDialog myPD;
         myPD = ProgressDialog.show(greenacres.this, "Please wait...", "Saving your ringtone, go to phone settings to set it....", true);
